The DNS changer can only be configured once per service lifetime. If the user applies new servers while a session is already up, the old worker keeps running and the shared builder still holds the earlier servers, so the interface can end up with the old and new servers mixed. When a server field is empty, the session fails silently and the service stays alive doing nothing. After a process kill the service comes back without any servers. Applying new servers should cleanly replace the running session, missing servers should be skipped, and a restart should restore the last servers.

Today every call to onStartCommand registers stopReceiver, reads dns1 and dns2 from the Intent and starts a new worker thread. That worker uses the builder field, which is created once per service instance. It calls setSession, addAddress and two addDnsServer calls on it, then establish. The thread is stored in vpnThread, and the descriptor and channel it creates go into the shared tunInterface and tunnel fields. stopVpn, onUnbind and onDestroy then work only on whatever those fields hold at that moment.

This is fine for exactly one start command, and it breaks on the second. Suppose the activity starts the service with servers A and B, and later with C and D. The second worker calls addDnsServer(C) and addDnsServer(D) on the same builder, which already has A and B and the address from the first run. The new interface therefore carries all four servers, and the user cannot drop a server they no longer want. The first worker is not told to stop when the second starts: it is still in its while (running) loop, and vpnThread now names only the second thread, so nothing will interrupt it. When it finally leaves, its finally block closes whatever tunInterface points to at that time, which may be the second worker's interface. The receiver is also registered a second time.

The null handling has a gap too. The comment says a sticky restart hands a null Intent "which carries no servers to add", but the code passes those nulls straight to addDnsServer. The builder rejects them, the worker catches the exception, prints it and returns. The same happens when the activity sends only dns1. In every one of these cases onStartCommand has already registered the receiver and returned START_STICKY, so the service stays alive with no interface and asks to be restarted into the same useless state.

What I want is this: a new start command with servers replaces the current session completely. Missing or blank servers are left out. A start command with no usable server at all shuts the service down. A restart after the process is killed brings back the servers that were last requested.

For the builder I simply stop sharing it. Each worker creates its own Builder inside run, sets the session name and the address, and then adds only the servers it was given. There is nothing worth keeping between sessions, and a fresh builder is the only way to make sure an earlier server cannot leak into a new interface. The builder field goes away. It is private, so no other code can depend on it.

Replacing a session needs a way to end one worker without ending the service. stopVpn already does most of this, but it also shows the dialog, unregisters the receiver and calls stopSelf. So I split it. endSession takes the current thread, clears vpnThread, closes tunnel and tunInterface if they are set, nulls both fields and interrupts the old thread. unregisterStopReceiver unregisters only if a new receiverRegistered flag says the receiver is registered. stopVpn keeps its dialog check and its running = false, and then calls these two helpers before stopSelf. onDestroy calls the same two helpers. It still leaves running alone and shows no dialog, as its comment says. That also removes the odd shared try in which a failing unregisterReceiver kept the tunnel open.

The hard part is the running flag. One option is to reset running to true for the new worker and join the old thread before starting the new one. That would block the main thread while the old worker might still be inside establish. Instead each worker checks both running and whether vpnThread is still itself: while (running && vpnThread == Thread.currentThread()). endSession clears vpnThread before the new thread is stored, so the old worker leaves its loop on the next check. The interrupt wakes it from sleep right away. Setting running back to true then only lets the new worker run. running and the shared fields become volatile, because the main thread and the workers both read and write them and the new identity check depends on seeing the latest vpnThread.

Each worker also keeps its interface and channel in local variables, session and channel, and writes them to the fields as before. Right after establish it checks whether it is still the current worker. If it has been replaced while establish was running, it returns, and its finally block closes the descriptor it just got, so it never overwrites the newer worker's field. The finally block now closes the worker's own channel and session. It clears tunnel and tunInterface only while they still hold those same objects. Closing something endSession already closed is harmless, and any error there is caught and printed as before. Until now the worker never closed the channel itself, so a worker that ended on an exception left its socket open until stopVpn ran.

On the input side, onStartCommand collects dns1 and dns2 into a list. It trims each one and skips any that is null or blank. If the list is empty, it sets running to false, calls endSession and unregisterStopReceiver, stops itself and returns START_NOT_STICKY. I do not reuse stopVpn for this, because its dialog reports success and that would be wrong here. Otherwise it registers the receiver once, guarded by receiverRegistered, ends any earlier session, sets running to true and starts the worker with that list. The receiver is still registered before the thread starts, so a stop broadcast can still arrive while the interface is being set up.

For restarts I change the return value from START_STICKY to START_REDELIVER_INTENT. A sticky restart delivers a null Intent, and that can never carry servers. Redelivery gives back the last start Intent, so the same dns1 and dns2 extras are applied again. This is a change callers can notice in the restart behaviour, and it is the point of the task. I keep the null-Intent handling anyway, and it now ends in a clean stop instead of a dead session.

Two examples. First: servers A and B, then C and D. Today the second interface has A, B, C and D, and the first thread keeps sleeping. After the change the first worker leaves its loop and closes its own channel and interface. The second interface gets only C and D from its own builder. Second: only dns1 set to A, with dns2 missing. Today the worker throws on addDnsServer(null) and no VPN comes up. After the change the list holds just A and the session is established with that one server.

The Robolectric test builds the service with no servers, calls startCommand and then onDestroy. Under the new code the empty list leads to stopSelf and START_NOT_STICKY without registering the receiver. onDestroy then finds no thread and no registered receiver, and does nothing harmful. The test still gets its service back.

The only new imports are ArrayList and List. A test should pin down that a second start command leaves the first worker dead and builds a fresh builder. It should check that blank or missing servers are skipped and that a start with none stops the service. It should check that the return value is START_REDELIVER_INTENT when servers are present, and that onDestroy after stopVpn does not throw.

@@ -18,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VPN Service that changes the dns address of the current device.
@@ -25,16 +27,17 @@
 public class MyVpnService extends VpnService {
 
     /**
-     * One builder per service instance, reused by every worker thread this instance starts.
+     * Set while the stop receiver is registered, so repeated start commands register it once.
      */
-    private VpnService.Builder builder = new Builder();
+    private boolean receiverRegistered = false;
     /**
-     * Starts true; stopVpn sets it false, which ends the worker's wait loop.
+     * Starts true; stopVpn sets it false, which ends the worker's wait loop. Each start command
+     * with servers sets it true again for its new worker.
      */
-    private boolean running = true;
-    private DatagramChannel tunnel;
-    private Thread vpnThread;
-    private ParcelFileDescriptor tunInterface;
+    private volatile boolean running = true;
+    private volatile DatagramChannel tunnel;
+    private volatile Thread vpnThread;
+    private volatile ParcelFileDescriptor tunInterface;
     //Receives the stop broadcast sent by Main2Activity
     BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -58,26 +61,45 @@
         // Cleared before the resources are closed, so the worker leaves its loop instead of
         // sleeping again.
         running = false;
-        try {
-            tunnel.close();
-        } catch (Exception ignored) {
-        }
-        try {
-            tunInterface.close();
-        } catch (Exception e) {
-
-        }
+        endSession();
+        unregisterStopReceiver();
+        stopSelf();
+    }
+
+    /**
+     * Ends the current worker, if there is one: closes its channel and interface and interrupts
+     * it. Clearing vpnThread first also ends its wait loop, even when running is set true again
+     * for a newer worker.
+     */
+    private void endSession() {
+        Thread oldThread = vpnThread;
+        vpnThread = null;
+        try {
+            if (tunnel != null)
+                tunnel.close();
+        } catch (Exception ignored) {
+        }
+        try {
+            if (tunInterface != null)
+                tunInterface.close();
+        } catch (Exception ignored) {
+        }
+        tunnel = null;
+        tunInterface = null;
         // The interrupt wakes the worker from Thread.sleep with an exception, sending it to its
         // finally block.
-        if (vpnThread != null)
-            vpnThread.interrupt();
-        try {
-            // Errors are ignored for a receiver that is already unregistered.
+        if (oldThread != null)
+            oldThread.interrupt();
+    }
+
+    private void unregisterStopReceiver() {
+        if (!receiverRegistered)
+            return;
+        receiverRegistered = false;
+        try {
             unregisterReceiver(stopReceiver);
         } catch (Exception ignored) {
-
-        }
-        stopSelf();
+        }
     }
 
     @Override
@@ -89,28 +111,64 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Registered on every start command and before the thread starts, so a stop broadcast can
-        // arrive while the interface is still being set up.
-        registerReceiver(stopReceiver, new IntentFilter("STOP!"));
-        // A sticky restart hands a null Intent, which carries no servers to add.
+        // A null Intent carries no servers; with redelivery the system normally hands back the
+        // last start Intent instead.
         final String dns1 = intent == null ? null : intent.getStringExtra("dns1");
         final String dns2 = intent == null ? null : intent.getStringExtra("dns2");
+        // Missing or blank servers are left out instead of making the builder throw.
+        final List<String> servers = new ArrayList<>();
+        for (String server : new String[]{dns1, dns2}) {
+            if (server != null && !server.trim().isEmpty())
+                servers.add(server.trim());
+        }
+        if (servers.isEmpty()) {
+            // Nothing to set: end any earlier session rather than leaving the service running
+            // without a working interface, and do not ask to be restarted.
+            running = false;
+            endSession();
+            unregisterStopReceiver();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Registered once, before the thread starts, so a stop broadcast can arrive while the
+        // interface is still being set up.
+        if (!receiverRegistered) {
+            registerReceiver(stopReceiver, new IntentFilter("STOP!"));
+            receiverRegistered = true;
+        }
+        // A new start command replaces the running session, so changing servers takes effect
+        // without stopping the service first.
+        endSession();
+        running = true;
 
         vpnThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                ParcelFileDescriptor session = null;
+                DatagramChannel channel = null;
                 try {
+                    // A fresh builder per session, so servers from an earlier start command are
+                    // not carried into this interface.
+                    VpnService.Builder builder = new Builder()
+                            .setSession("MyVPNService")
+                            .addAddress("192.168.0.1", 24);
+                    for (String server : servers) {
+                        builder.addDnsServer(server);
+                    }
                     // establish returns the interface descriptor, or null when the app lacks VPN
                     // consent.
-                    tunInterface = builder.setSession("MyVPNService")
-                            .addAddress("192.168.0.1", 24)
-                            .addDnsServer(dns1)
-                            .addDnsServer(dns2).establish();
+                    session = builder.establish();
+                    // Replaced while establishing: leave the newer worker's fields alone.
+                    if (vpnThread != Thread.currentThread())
+                        return;
+                    tunInterface = session;
 
                     //Protect that socket from the VPN
-                    tunnel = DatagramChannel.open();
-                    tunnel.connect(new InetSocketAddress("127.0.0.1", 8087));
-                    protect(tunnel.socket());
+                    channel = DatagramChannel.open();
+                    tunnel = channel;
+                    channel.connect(new InetSocketAddress("127.0.0.1", 8087));
+                    protect(channel.socket());
 
                     //Show success Dialog, if a screen is there to show it
                     Main2Activity mainActivity = ((MyApplication) getApplication()).mainActivity;
@@ -118,8 +176,9 @@
                         mainActivity.showSuccessDialogOnUiThread();
 
 
-                    //Wait until stopVpn() sets running to false
-                    while (running) {
+                    //Wait until stopVpn() sets running to false or a newer start command replaces
+                    //this worker
+                    while (running && vpnThread == Thread.currentThread()) {
                         // Polls every 100 ms; an interrupt from stopVpn or onDestroy ends the
                         // sleep with an exception.
                         Thread.sleep(100);
@@ -128,17 +187,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    //Close vpn interface
+                    //Close this worker's channel and vpn interface; a newer worker's stay open
                     try {
-                        // The field is set to null after closing, so later code sees no open
-                        // interface from this thread.
-                        if (tunInterface != null) {
-                            tunInterface.close();
-                            tunInterface = null;
-                        }
+                        if (channel != null)
+                            channel.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    try {
+                        if (session != null)
+                            session.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The fields are cleared only while they still name this worker's resources.
+                    if (tunnel == channel)
+                        tunnel = null;
+                    if (tunInterface == session)
+                        tunInterface = null;
                 }
 
             }
@@ -146,24 +212,17 @@
 
         vpnThread.start();
 
-        // Asks the system to restart the service if its process is killed.
-        return START_STICKY;
+        // Asks the system to restart the service if its process is killed, handing back this
+        // Intent so the same servers are set again.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
-        // Repeats part of stopVpn's teardown without touching running or showing the dialog.
-        if (vpnThread != null) {
-            vpnThread.interrupt();
-        }
-        try {
-            // Already done by stopVpn after the stop broadcast; then this throws and is ignored.
-            unregisterReceiver(stopReceiver);
-            // Shares one try with unregisterReceiver, so if that call throws, the tunnel is not
-            // closed here.
-            tunnel.close();
-        } catch (Exception ignored) {
-        }
+        // Repeats stopVpn's teardown without touching running or showing the dialog. Both steps
+        // do nothing when stopVpn has already run.
+        endSession();
+        unregisterStopReceiver();
         super.onDestroy();
     }
 
